The RelativeLayout params helper in AdUtils can only add a rule without an anchor view. That covers rules that position a view against its parent, such as centring it. Rules that place a view next to a sibling, such as below it or left of it, need the sibling's id, and the helper cannot take one. Callers must build those params by hand. If they pass such a rule to the helper anyway, it is silently mis-set.

Please add a way to build params with sibling-anchored rules, including more than one on the same params. Reject rule and anchor combinations that RelativeLayout would quietly drop or misread.

The helper in question is createRelativeLayoutParams(width, height, id). It makes a new RelativeLayout.LayoutParams and calls layoutParams.addRule(id). Its own comment already warns that the third argument is used as the rule verb, not as a view id, and that no anchor view is given. The single-argument addRule stores the verb with RelativeLayout.TRUE as its subject. That is correct for parent rules such as CENTER_IN_PARENT or ALIGN_PARENT_TOP, which only need to be switched on. It is wrong for the rules that point at a sibling, such as BELOW, LEFT_OF, ALIGN_TOP or START_OF. RelativeLayout reads the subject of those rules as the id of the view to measure against.

Take createRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW) as an example. It returns params whose BELOW rule holds RelativeLayout.TRUE instead of a real id. The layout looks for a sibling with that id, finds none, and places the view as if there were no BELOW rule at all. Nothing throws and nothing is logged. A caller who wants a view below a title has no way to say which title through this helper and has to drop back to building the params inline. The file's other view helpers all take an id and hand back a ready object, so the RelativeLayout side is the one piece that stops short.

What I want is a companion that takes the verb and the anchor id together and calls the two-argument addRule(verb, anchorId). I also want a way to add further anchored rules to params that already exist. Real layouts usually need two at once, for example below one sibling and aligned to the left edge of another.

I do not want to change createRelativeLayoutParams itself. Its signature is three ints, and any reinterpretation of the third one would silently change what existing callers get. It keeps working exactly as now. I only extend its comment to point at the anchored form, so the warning it already carries leads somewhere.

I also considered a varargs form of createRelativeLayoutParams that accepts pairs of verb and anchor. Overload resolution would keep the existing three-int call on the fixed-arity method, so it would not break anything. But a flat list of ints where even positions are verbs and odd positions are ids is easy to get wrong and hard to read at the call site. A separate method with a clear name, createAnchoredRelativeLayoutParams(width, height, verb, anchorId), reads better. So does a chaining addAnchoredRule(layoutParams, verb, anchorId) that returns the same params. Stacking two rules then looks like addAnchoredRule(createAnchoredRelativeLayoutParams(w, h, RelativeLayout.BELOW, titleId), RelativeLayout.ALIGN_LEFT, iconId). Having the builder delegate to addAnchoredRule keeps the checks in one place.

Those checks are part of the feature, not a generic guard. The whole point of the new methods is to stop rules being silently mis-set, and RelativeLayout has two quiet failure modes here.

The first failure mode is an anchor given for a rule that takes none. addRule(CENTER_IN_PARENT, someId) stores the id where the layout expects TRUE or zero. Whether the rule then counts as on is an accident of the value. So the verb must be one of the sibling-relative rules. I express that as a private isAnchorVerb that switches over the RelativeLayout constants LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START and ALIGN_END. These are compile-time constants on the platform class, so they work as case labels. The switch follows the file's existing style of braced case blocks, as in networkTypeName. Parent rules stay the job of createRelativeLayoutParams.

The second failure mode is an anchor id that names nothing. RelativeLayout treats a subject of zero as "rule absent", so addRule(BELOW, 0) quietly clears the rule instead of setting it. View.NO_ID is what an id-less view reports from getId(). Anchoring to it means the caller forgot to give the sibling an id, which is exactly the case this feature should catch. Both values lead to an IllegalArgumentException. For that I need android.view.View, which is a new import next to the existing android.content and android.widget ones.

The exception messages are built with the file's own concatIntAndTwoStrings, which puts its string argument before the number and the second string after it. A rejected verb gives "rule " followed by the verb's value and then " does not take an anchor view". A rejected anchor gives, for anchorId 0, "anchor id 0 does not name a view".

For a concrete before and after, suppose a sibling has id titleId. Today, createRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW) gives params with BELOW set to RelativeLayout.TRUE, and the view ends up at the top. The anchored form, createAnchoredRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW, titleId), gives params whose BELOW rule holds titleId, and the view sits under the title. Calling the anchored form with RelativeLayout.CENTER_IN_PARENT instead throws before any params are returned. A null layoutParams passed to addAnchoredRule throws NullPointerException from the addRule call, like the other helpers here that dereference their arguments.

One behaviour of addRule carries over unchanged and is worth stating in the comment. A second rule with the same verb replaces the first, because RelativeLayout keeps one subject per verb. Calling addAnchoredRule twice with BELOW and two different ids leaves only the second. I am documenting that rather than trying to detect it. Replacing a rule on purpose is a legitimate use when params are reused.

Nothing else in the file changes. networkTypeName, the view creators, the string helpers and fileExists keep their behaviour, and the uses elsewhere in the program touch the string helpers, fileExists and parseSparseA. The class header comment says the helpers create RelativeLayout params "carrying a given id or rule". I extend that phrase so it mentions the optional sibling anchor and stays accurate.

A test should pin down several things. The anchored builder should give getRules()[RelativeLayout.BELOW] equal to the anchor id, with the requested width and height. Chaining addAnchoredRule should keep both rules and return the same instance. Repeating a verb should keep only the last anchor. Every parent-only verb, such as CENTER_IN_PARENT or ALIGN_PARENT_TOP, should be rejected. Anchors of 0 and View.NO_ID should be rejected with the messages above. Finally, createRelativeLayoutParams(w, h, RelativeLayout.CENTER_IN_PARENT) should still set that rule to RelativeLayout.TRUE as it does today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that label an integer network type, create Android views and RelativeLayout
- * params carrying a given id or rule, build strings by concatenating strings and numbers in fixed
- * orders, and test whether a path exists on disk. Most helpers return a new object;
+ * params carrying a given id or rule (optionally a rule anchored to a sibling view id), build
+ * strings by concatenating strings and numbers in fixed orders, and test whether a path exists on
+ * disk. Most helpers return a new object;
  * appendLongAndString and appendTwoStrings instead append into the caller's StringBuilder and
  * return its full text.
  */
 package app.ad.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,7 +94,9 @@
 
     /**
      * The third argument goes to addRule as the rule verb, not to a view id, and the rule is added
-     * without an anchor view.
+     * without an anchor view. For rules that place a view relative to a sibling, such as
+     * RelativeLayout.BELOW, use createAnchoredRelativeLayoutParams, which passes the sibling's id
+     * along with the verb.
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width,int height , int id) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -100,6 +104,36 @@
         return layoutParams;
     }
 
+    /**
+     * Builds params of the given size holding one rule that points at the sibling view with id
+     * anchorId, for example RelativeLayout.BELOW with the id of the view to sit under. The verb
+     * must be a sibling-relative rule and anchorId must name a view; otherwise an
+     * IllegalArgumentException is thrown, since RelativeLayout would drop or misread the rule
+     * without complaint.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredRelativeLayoutParams(int width, int height, int verb, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        return addAnchoredRule(layoutParams, verb, anchorId);
+    }
+
+    /**
+     * Adds one more sibling-relative rule to existing params and returns the same params, so a
+     * view can sit below one sibling and align with the left edge of another. A later rule with
+     * the same verb replaces the earlier one, as addRule does. The same checks as
+     * createAnchoredRelativeLayoutParams apply: parent-only verbs such as CENTER_IN_PARENT are
+     * rejected, and so are anchor ids 0 (which RelativeLayout reads as no rule) and View.NO_ID.
+     */
+    public static RelativeLayout.LayoutParams addAnchoredRule(RelativeLayout.LayoutParams layoutParams, int verb, int anchorId) {
+        if (!isAnchorVerb(verb)) {
+            throw new IllegalArgumentException(concatIntAndTwoStrings(verb, "rule ", " does not take an anchor view"));
+        }
+        if (anchorId == View.NO_ID || anchorId == 0) {
+            throw new IllegalArgumentException(concatIntAndTwoStrings(anchorId, "anchor id ", " does not name a view"));
+        }
+        layoutParams.addRule(verb, anchorId);
+        return layoutParams;
+    }
+
     public static RelativeLayout createRelativeLayout(Context context, int id) {
         RelativeLayout relativeLayout =  new  RelativeLayout(context);
         relativeLayout.setId(id);
@@ -183,4 +217,31 @@
         return a + b;
     }
 
+    /**
+     * True for the RelativeLayout rules whose subject is a sibling view id; parent rules such as
+     * CENTER_IN_PARENT or ALIGN_PARENT_TOP give false.
+     */
+    private static boolean isAnchorVerb(int verb) {
+        switch (verb) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
